An unexpected caseId passed to HoldForMeAudioTask is not rejected. Every value outside 0 to 19 is quietly sent to the cleanUp branch. A source of the wrong type is only found out when a() runs, often later on some executor, and it shows up as a bare ClassCastException.

An unknown caseId must never run cleanUp. Both an unknown caseId and a source that does not fit its caseId should fail when the task is built, with a message that names the case and the types involved. Every pairing that works today must keep working unchanged.

Today the class picks its branch from caseId and casts source to whatever that branch needs. The field comment on caseId says so directly: values 0 to 19 have their own branches, and every other value reaches the cleanUp branch. The last branch in a() is a plain default that casts source to SharedFileCleaner and calls cleanUp(). Its comment says it is reached for every caseId outside 0 to 19.

That default is the real hazard. The only legitimate use of it is caseId 20, which is how the shared-file code builds its cleanup task. A slip such as 21, -1, or a number from a renumbered branch does not fail. It falls through to cleanUp. If the source happens to be a SharedFileCleaner, a destructive cleanup runs in place of whatever the caller asked for, and nothing reports the mistake.

The second weakness is timing. The Object constructor's comment says plainly that whether caseId matches the source type is not checked until a() runs. Both constructors just store what they are given. These tasks are usually handed to a future chain or wrapped for context propagation, so a() runs later on an executor. A mismatch then surfaces as a ClassCastException inside some unrelated future, far from the code that built the task.

I want both problems caught in the constructors, where the caller's stack is still intact. I will add a small static table, expectedSourceType, that maps each caseId to the type its branch casts source to. The mapping is HoldForMeCallAudioReader for 0 and 2, HoldForMeCallAudioMuter for 1, HoldForMeCallAudioRouteController for 3 and 4, AtlasSessionController for 5 and HoldForMeSession for 6. Cases 7 to 15 map to AsyncInitializer, 16 and 17 to Callable, 18 to AsyncOperation, 19 to SharedFileManagerConfig and 20 to SharedFileCleaner. Any other caseId maps to null.

A checkSource helper uses that table. It throws IllegalArgumentException("unknown caseId N") when the table has no entry. When the source is not an instance of the expected type, it throws IllegalArgumentException naming the caseId, the expected class and the actual class, or "null". Otherwise it returns the source, so storing the source stays a single assignment in each constructor.

Inside a(), the open default becomes an explicit case 20 that does exactly what the default did for 20 before. The new default throws IllegalStateException with the caseId. It cannot be reached once the constructors validate, but it keeps the switch honest: no future branch can silently inherit cleanUp. That exception passes through the existing catch and sneakyThrow unchanged, like everything else a branch throws.

I considered validating lazily at the top of a() instead. That would stop the wrong cleanUp from running, but it keeps the late, far-away failure that makes mismatches hard to trace. I also considered leaving the default alone and only adding the type check. But a source that really is a SharedFileCleaner paired with a bad caseId would still pass the check and still reach cleanUp. An explicit case 20, together with rejecting unknown ids, closes that path. Doing the check with a Class table and isInstance also keeps one place per caseId that mirrors the casts. A chain of instanceof tests spread across the constructors would be harder to keep in step with the switch.

Here are two examples. First, building a task with a HoldForMeCallAudioReader and caseId 21. Today construction succeeds, and a() later throws ClassCastException casting the reader to SharedFileCleaner. With the change, construction throws IllegalArgumentException("unknown caseId 21"). Second, a SharedFileCleaner source with caseId 21. Today that quietly runs cleanUp(). With the change it is rejected the same way, and cleanUp never runs. A third pairing, a SharedFileManagerConfig source with caseId 7, currently fails in a() with ClassCastException. After the change it fails at construction with a message that caseId 7 expects the AsyncInitializer type but got the SharedFileManagerConfig type, both as fully qualified names.

Existing correct callers must be untouched. The step function builds the audio task with the reader and caseId 0, and the check accepts a HoldForMeCallAudioReader there. The shared-file code passes its manager with caseId 20. Because a() already casts that source to SharedFileCleaner today and that path works, the manager must already be a SharedFileCleaner, so the new check accepts it. The AsyncOperation constructor goes through the same check. With caseId 18 it is accepted exactly as before, and an AsyncOperation under another caseId is judged by the same table as any other source.

There are edge cases a caller could notice. A null source now fails at construction with IllegalArgumentException, because isInstance(null) is false. Before, it failed later with a NullPointerException or a similar error from the branch. No correct caller passes null, so the only difference is earlier, clearer failure. The check runs once per construction and costs one switch and one isInstance, which is negligible next to the futures these tasks start.

Several comments must change with the code. The caseId field comment no longer holds, and neither does the source field comment about ClassCastException in a(). The default-branch comment and the Object constructor's remark that the match is checked only in a() must go too. So must the catch comment that lists a ClassCastException from a mismatched source as something a() rethrows. The class header should also say that the constructors reject bad pairings.

A test should pin down several things. Every caseId from 0 to 20 must construct with a source of its expected type. Caseids 21 and -1 must throw IllegalArgumentException at construction, even with a SharedFileCleaner source, and cleanUp must never be invoked. A wrong-typed source for a valid caseId must throw IllegalArgumentException whose message contains the caseId and both class names. Caseid 20 with a SharedFileCleaner must still return that object's cleanUp() future from a().

@@ -6,7 +6,8 @@
  * session and launching its start-up chain, several initializers, and a shared-file load pipeline.
  * Several branches build futures from HoldForMeStepFunction, ResultTransform and other step
  * objects that receive the same source, so state shared between steps lives on that source object.
- * Any exception thrown inside a branch is rethrown unchanged.
+ * Any exception thrown inside a branch is rethrown unchanged. The constructors reject a caseId
+ * that has no branch and a source whose type does not suit the branch its caseId selects.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
 public final class HoldForMeAudioTask
 implements ajdk {
     /**
-     * Selects the branch in a(). Values 0 to 19 have their own branches, and every other value
-     * reaches the cleanUp branch.
+     * Selects the branch in a(). Values 0 to 19 have their own branches and 20 reaches the
+     * cleanUp branch. Any other value is rejected by the constructors.
      */
     private final int caseId;
     /**
-     * Cast inside a() to the type the chosen branch needs. A source of another type makes that
-     * branch fail with ClassCastException, which a() rethrows.
+     * Cast inside a() to the type the chosen branch needs. The constructors check that the source
+     * is an instance of that type, so a mismatch fails with IllegalArgumentException when the
+     * task is created rather than with ClassCastException when a() runs.
      */
     public final Object source;
 
@@ -41,7 +43,7 @@
      */
     public HoldForMeAudioTask(AsyncOperation operation, int caseId) {
         this.caseId = caseId;
-        this.source = operation;
+        this.source = checkSource(operation, caseId);
     }
 
     @Override
@@ -255,26 +257,100 @@
                     Executor executor = sharedFileManagerConfig.executor;
                     return loaded.transformAsync(loadTask, executor).transformAsync(new SharedFileTask(object, 0), ajee.INSTANCE).transformAsync(new SharedFileCommit(sharedFileManagerConfig), executor);
                 }
+                case 20: {
+                    return ((SharedFileCleaner) this.source).cleanUp();
+                }
                 default: {
-                    // Reached for every caseId outside 0 to 19.
-                    return ((SharedFileCleaner) this.source).cleanUp();
+                    // The constructors reject every caseId outside 0 to 20, so this is not
+                    // reached; an unknown caseId must never fall through to cleanUp.
+                    throw new IllegalStateException("unknown caseId " + this.caseId);
                 }
             }
         } catch (Throwable thrown) {
             // Anything a branch throws leaves a() as the same Throwable, without wrapping. This
-            // includes a ClassCastException from a mismatched source and a checked exception from
-            // case 16.
+            // includes a checked exception from case 16. A mismatched source does not get this
+            // far, because the constructors reject it.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Constructor for sources that are not an AsyncOperation. Whether caseId matches the source
-     * type is not checked until a() runs.
+     * Constructor for sources that are not an AsyncOperation. Throws IllegalArgumentException
+     * when caseId has no branch or source is not of the type that branch needs.
      */
     public HoldForMeAudioTask(Object source, int caseId) {
         this.caseId = caseId;
-        this.source = source;
+        this.source = checkSource(source, caseId);
+    }
+
+    /**
+     * Returns the type that the branch for caseId casts source to, or null when caseId has no
+     * branch. Must be kept in step with the switch in a().
+     */
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2: {
+                return HoldForMeCallAudioReader.class;
+            }
+            case 1: {
+                return HoldForMeCallAudioMuter.class;
+            }
+            case 3:
+            case 4: {
+                return HoldForMeCallAudioRouteController.class;
+            }
+            case 5: {
+                return AtlasSessionController.class;
+            }
+            case 6: {
+                return HoldForMeSession.class;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                return AsyncInitializer.class;
+            }
+            case 16:
+            case 17: {
+                return Callable.class;
+            }
+            case 18: {
+                return AsyncOperation.class;
+            }
+            case 19: {
+                return SharedFileManagerConfig.class;
+            }
+            case 20: {
+                return SharedFileCleaner.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns source when it suits the branch for caseId. Otherwise throws
+     * IllegalArgumentException naming caseId and, for a known caseId, the expected and actual
+     * source types.
+     */
+    private static Object checkSource(Object source, int caseId) {
+        Class<?> expected = expectedSourceType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown caseId " + caseId);
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + expected.getName() + " source but got " + actual);
+        }
+        return source;
     }
 
     // Rethrows checked exceptions from Callable.call() without declaring them.
